Tidy up the search results adapter without changing what it does. Binding a section spells out the same string lookup for every search type, so the one thing that varies, which title belongs to which type, is buried in repetition. The code that resets the old selection, and the code that replaces it, also sits loose in the tap callback, while clearing assigns the same three references separately. These have to stay in step, so each should live in one place. Titles, selection across sections, the order of events on a tap, and everything callers use must stay the same.

Two things in this adapter are harder to read than they need to be. The title in bind comes from a when over item.type with six branches, and each branch repeats holder.binding.tvTitle.resources.getString in full, with only the resource id differing. The selection is three nullable properties, selectedRowView, selectedRowIndicatorView and selectedReservation, which only make sense together, yet clear writes them one by one and the tap callback writes them again in a different order.

The selection is the more important of the two. The callback first collapses the previous reservation, whitens its row and hides its indicator, then expands the tapped reservation, calls onClick, and finally records the new trio. If someone later extends what a selection consists of, they have to find both the assignments in clear and those in the callback. Missing one leaves a stale reference that the next tap acts on. Nothing is wrong today; the risk comes from the same knowledge being written down twice.

For the title I separate the choice of resource from the lookup. A private titleResOf maps a MasterSearchType to its resource id, and bind resolves that id once through the title view's resources. The when stays an expression over the enum with no else branch, so the compiler still insists on a title for any new type. The comment saying so belongs with the when, so it moves there. A map from type to id would be about as short, but it would turn that compile-time check into a lookup that can miss at run time, which is a poor trade.

For the selection I use two small private functions. resetSelectedRow returns the current row to its unselected look and keeps the references; updateSelection stores all three references in one go, and clear becomes a call to it with three nulls. I considered a single function that resets the old row and records the new one, but that does not fit: onClick has to run between the two steps, and the callback's comment says that selectedReservation still holds the previous reservation at that moment. Folding them together would change what a click handler can observe.

Bundling the three references into one small holder class is the other obvious route. The three properties are public and mutable, though, and other code may read or set them, so I leave their names, types and visibility alone. The activity that owns this adapter calls clear and passes an onClick that ignores the view and the index, and both keep working as they are. clear must also go on dropping references without touching the views, as its comment promises, so it must not call resetSelectedRow.

Take a section whose type is ROOM_NUMBER. At present bind runs that branch and sets the title to the string for R.string.fo_master_search_room_number, resolved from tvTitle's resources. Afterwards titleResOf returns that same id and bind resolves it from the same resources, so the title is identical. The other five types keep their own ids in the same way.

Now take two taps, first on reservation A and then on B in another section. On the second tap the present code calls setExpanded(false) on A, gives A's row R.color.white and sets its indicator to GONE, then expands B, calls onClick while selectedReservation is still A, and stores B with its views. With the helpers the sequence is the same step for step. On a first tap, or straight after clear, all three references are null, so the safe calls in resetSelectedRow do nothing, just as now. Tapping A twice still collapses and then expands it, because the reset comes before the expansion.

One small difference is the order in which clear nulls the properties: the reservation now goes first instead of last. They are plain properties with no custom setters and nothing runs between the assignments, so this has no visible effect. Since bind now needs the binding in several statements, I also hold it in a local, which shortens the RecyclerView setup; each bind still creates a new LinearLayoutManager and nested adapter.

A test should pin down the points where a refactor like this could slip. Each of the six types should yield its own title. Inside onClick, selectedReservation should still be the previous reservation, and after the tap all three properties should refer to the new row. After clear all three should be null while the old row's background and indicator are untouched. A tap in one section after a tap in another should collapse the first reservation.

@@ -37,40 +37,52 @@
      * Only drops the references; the views keep their current background and indicator state.
      */
     fun clear() {
-        selectedRowView = null
-        selectedRowIndicatorView = null
-        selectedReservation = null
+        updateSelection(null, null, null)
+    }
+
+    /**
+     * Puts the selected row, if any, back to its unselected look. The references are kept.
+     */
+    private fun resetSelectedRow() {
+        selectedReservation?.setExpanded(false)
+        selectedRowView?.setBackgroundResource(R.color.white)
+        selectedRowIndicatorView?.visibility = View.GONE
+    }
+
+    private fun updateSelection(reservation: ReservationGroup?, rowView: View?, indicatorView: View?) {
+        selectedReservation = reservation
+        selectedRowView = rowView
+        selectedRowIndicatorView = indicatorView
     }
 
     override fun bind(item: MasterSearchDisplay, holder: TViewHolder<RowSearchTitleBinding>, position: Int) {
-        // The when is used as an expression over the enum, so it must cover every
-        // MasterSearchType; a new type will not compile until it gets a title here.
-        holder.binding.title = when (item.type) {
-            MasterSearchType.CONFIRMATION_NUMBER -> holder.binding.tvTitle.resources.getString(R.string.fo_master_search_conf_no)
-            MasterSearchType.ITINERARY_NUMBER -> holder.binding.tvTitle.resources.getString(R.string.fo_master_search_it_no)
-            MasterSearchType.GUEST_NAME -> holder.binding.tvTitle.resources.getString(R.string.fo_master_search_guest_name)
-            MasterSearchType.ROOM_NUMBER -> holder.binding.tvTitle.resources.getString(R.string.fo_master_search_room_number)
-            MasterSearchType.TA_REC_LOC -> holder.binding.tvTitle.resources.getString(R.string.fo_master_search_ta_rec_loc)
-            MasterSearchType.OPERA_NUMBER -> holder.binding.tvTitle.resources.getString(R.string.fo_master_search_opera_id)
-        }
+        val binding = holder.binding
+        binding.title = binding.tvTitle.resources.getString(titleResOf(item.type))
         val adapter = ListSearchReservationAdapter(item.type) { reservation, view, vIndicator, i ->
-            selectedReservation?.setExpanded(false)
-            selectedRowView?.setBackgroundResource(R.color.white)
-            selectedRowIndicatorView?.visibility = View.GONE
+            resetSelectedRow()
 
             reservation.setExpanded(true)
             // Runs before the selection fields are updated, so inside onClick selectedReservation
             // still holds the previous reservation.
             onClick?.invoke(item.type, reservation, view, i)
 
-            selectedReservation = reservation
-            selectedRowView = view
-            selectedRowIndicatorView = vIndicator
+            updateSelection(reservation, view, vIndicator)
         }
         // Every bind creates a fresh layout manager and nested adapter, so a recycled section
         // shows only its new items.
-        holder.binding.rvSearchItem.layoutManager = LinearLayoutManager(holder.binding.rvSearchItem.context)
-        holder.binding.rvSearchItem.adapter = adapter
+        binding.rvSearchItem.layoutManager = LinearLayoutManager(binding.rvSearchItem.context)
+        binding.rvSearchItem.adapter = adapter
         adapter.display(item.items)
     }
+
+    // The when is used as an expression over the enum, so it must cover every
+    // MasterSearchType; a new type will not compile until it gets a title here.
+    private fun titleResOf(type: MasterSearchType): Int = when (type) {
+        MasterSearchType.CONFIRMATION_NUMBER -> R.string.fo_master_search_conf_no
+        MasterSearchType.ITINERARY_NUMBER -> R.string.fo_master_search_it_no
+        MasterSearchType.GUEST_NAME -> R.string.fo_master_search_guest_name
+        MasterSearchType.ROOM_NUMBER -> R.string.fo_master_search_room_number
+        MasterSearchType.TA_REC_LOC -> R.string.fo_master_search_ta_rec_loc
+        MasterSearchType.OPERA_NUMBER -> R.string.fo_master_search_opera_id
+    }
 }
